In the agreement list, every signed version of an agreement is always shown under its name, so an agreement signed many times pushes the ones below it far down the screen. Let the user tap an agreement's name to hide its versions and tap again to bring them back. The name should say which of the two a tap will do and, while the versions are hidden, how many there are. Everything starts open, as today. An agreement with one version or none has nothing worth hiding and should look and behave as it does now. Scrolling must not mix up which agreements are closed.

The holder fills a LinearLayout with one child view per signed version each time it is bound. Nothing limits or hides those children, so the height of an item grows with the number of times the agreement has been signed. Someone looking for the last agreement in the list has to scroll past every version of the ones above it. The name above the rows is set as plain text and does nothing else, which makes it a natural place for the control.

I considered showing only the first few versions with a "more" row at the end. That needs to know which versions matter most, and nothing here says whether the newest entry comes first or last. Cutting the list could hide exactly the version the user wants, and it would change what everyone sees on opening the screen. Folding on request has neither problem: everything starts open, and only a deliberate tap hides anything. The screen that creates the adapter passes just itself to the constructor, and that call keeps working with no new argument.

The folded state cannot live in the view holder, because holders are reused: a flag there would follow the view to whatever agreement lands in it next. It belongs in the adapter, keyed by agreement. The name is a tempting key, but two agreements could share one, and folding the first would then silently fold the second at its next bind. I key on the TreatyCheck object itself, using a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equality. The price is that if the list is reloaded with fresh objects, the agreements come back open. That matches the starting state, so I accept it. The set also keeps the objects it holds for as long as the adapter lives, which is a small cost for a list of agreements.

The name, its tap handling and the visibility of the container all depend on the same state, so I put them in one method, bindFold, and call it on every bind. It has to run after the rows exist, because it takes the number of versions from the container's child count. Each entry adds exactly one child and the container is emptied first, so that count is the number of versions on display, and I need not assume anything about the collection type behind getContents beyond what the loop already uses.

The early return for null contents needs care. If it simply returned, a reused holder could keep the hidden container, the hint and the listener of the agreement it displayed before. That path therefore calls bindFold as well before it returns. The child count is 0 there, so the name is set plainly, the container is made visible and the tap handling is cleared.

Clearing the tap has a small trap in Android: View.setOnClickListener makes the view clickable even when it is given null. A name that can no longer fold would then still swallow touches that should fall through to the item. So for agreements with fewer than two versions I set the listener to null and afterwards call setClickable(false).

The hint goes in through append on the TextView and not through string concatenation. Today a null name passed to setText displays as empty, while concatenation would turn it into the word "null" in front of the hint. Setting the name first and appending afterwards keeps the current handling. It also means each call starts from the bare name, so repeated taps cannot pile up hints.

Take an agreement named 用户协议 with three versions. Today the name reads 用户协议, the three rows sit below it, and tapping the name triggers nothing that this holder sets up. With the new lines it first reads 用户协议  收起 with the same three rows. A tap adds the object to the set, hides the container and changes the text to 用户协议（3份）  展开. A second tap removes it from the set and restores the first state. With a single version the count is 1, the threshold of more than one is not met, and the name stays 用户协议 with its row visible.

A tap calls bindFold directly and does not go through a rebind. The rows are already in the container, so only the visibility and the name need to change, and the row listeners that open a version stay as they are. When a folded agreement is bound again its rows are still built and then hidden. That is a little wasted work, but it keeps the count right and makes reopening immediate.

A test should bind a holder to a three-version agreement, tap the name, and check the text and the container's visibility, then tap again and check both are restored. The more telling case is reuse: fold one agreement, bind the same holder to one with null contents or a single version, and check that the container is visible, the name is bare and not clickable. Binding the first agreement again should then find it still folded. Two separate objects with the same name should fold independently.

@@ -3,13 +3,15 @@
  * each TreatyCheck the holder shows the name, then builds one TextView per nested entry into a
  * LinearLayout, because the count differs per agreement. The nested TreatyCheck objects supply
  * both the sign time shown and the contents id. Tapping a generated row opens
- * AgreementDetailActivity for that single version.
+ * AgreementDetailActivity for that single version. When an agreement has more than one version,
+ * tapping its name folds or unfolds the rows below it; all agreements start unfolded.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import com.obmetec.view.personal.AgreementDetailActivity;
 import com.obmetec.view.personal.bean.TreatyCheck;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 协议管理列表适配器：协议名称，其下每份已签署的版本（签署时间），点开查看协议内容
  */
 public class AgreementCheckAdapter extends RecyclerAdapter<TreatyCheck> {
 
     private Context mContext;
+    // Agreements whose versions the user has folded. Kept here and not in the holder, because
+    // holders are reused; compared by identity, because two agreements may share a name.
+    private final Set<TreatyCheck> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AgreementCheckAdapter(Context context) {
         super(context);
@@ -55,12 +65,15 @@
         @Override
         public void setData(TreatyCheck data) {
             super.setData(data);
-            id_tv_name_ac.setText(data.getName());
             // Rows are rebuilt on every bind because holders are reused.
             id_ll_contents_ac.removeAllViews();
             // A null contents list leaves only the name, with the container already emptied by
-            // removeAllViews above.
-            if (data.getContents() == null) return;
+            // removeAllViews above. bindFold still runs, to set the name and to clear the fold
+            // state of the agreement this holder showed before.
+            if (data.getContents() == null) {
+                bindFold(data);
+                return;
+            }
             // Converts 12dp to pixels with the screen density; e.g. density 2.0 gives 24px of top
             // and bottom padding on each row.
             int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -84,6 +97,32 @@
                 });
                 id_ll_contents_ac.addView(row);
             }
+            bindFold(data);
+        }
+
+        /**
+         * 协议名称及折叠状态：已签署版本多于一份时，点击名称可收起或展开其下各版本
+         */
+        private void bindFold(TreatyCheck data) {
+            // One child per signed version, so this must run after the rows are built.
+            int count = id_ll_contents_ac.getChildCount();
+            boolean foldable = count > 1;
+            boolean folded = foldable && mFolded.contains(data);
+            id_tv_name_ac.setText(data.getName());
+            id_ll_contents_ac.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!foldable) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                id_tv_name_ac.setOnClickListener(null);
+                id_tv_name_ac.setClickable(false);
+                return;
+            }
+            // Appended, not concatenated, so that a null name still shows as empty.
+            id_tv_name_ac.append(folded ? "（" + count + "份）  展开" : "  收起");
+            id_tv_name_ac.setOnClickListener(v -> {
+                if (!mFolded.remove(data)) mFolded.add(data);
+                bindFold(data);
+            });
         }
     }
 }
